The edit-menu grid always has exactly six columns, and nothing can change that. Hosts that show the menu in a narrower or wider space, or a different tab layout, cannot ask for another column count. They should be able to request one through the fragment's arguments, just as they already pass the tab ID. Without such a request the grid must stay at six columns, and a nonsensical value must not crash the screen.

Today onCreateView builds its layout manager with a literal: `new GridLayoutManager(requireActivity(), 6)`, under a comment that reads "Six items per row." The arguments Bundle is already the fragment's channel for configuration. The tab ID comes from it under `EditTabAdapter.tag`, with 0 as the fallback. The column count, though, is fixed in code. Any host that wants a different density would have to change the literal. The file header also describes the view as a "six-column grid".

I want a public argument key for the span count, plus a public default of 6, both declared at the top of the class so hosts can refer to them. At the point where the layout manager is built, the fragment reads the count from getArguments() using `getInt(key, default)`. I considered adding a constructor parameter instead, since the constructor already takes the listener. But a fragment's arguments survive recreation by the framework, and a constructor value would not be restored unless it were also copied into the arguments. Reading the arguments a second time, right where the count is used, keeps the change local. The earlier block that reads the tab ID stays untouched.

GridLayoutManager throws IllegalArgumentException for a span count below 1. So a value of zero or below is ignored and the default is used. That also covers a Bundle that holds the key with a bad value. A missing Bundle and a missing key both give the default. I keep the existing `requireActivity()` call before the layout manager, and the context argument stays the same. The header comment and the "Six items per row" comment become false as written, so I rewrite both to say six is the default and can be overridden. The single existing construction site builds the fragment with only a listener and probably sets just the tab ID in its arguments. It keeps getting six columns.

Here are three examples. With no arguments at all, the grid has 6 columns both today and after the change. With arguments containing the span key set to 4, today the value is ignored and the grid still has 6 columns; after the change it has 4. With the key set to 0, today it is again ignored and the grid has 6 columns. After the change the value is rejected as non-positive and the grid falls back to `DEFAULT_SPAN_COUNT`, which is 6, instead of hitting the exception that a raw 0 would cause.

A test should pin three cases by checking the recycler's GridLayoutManager spanCount. The first is a fragment with no span argument, which should report 6. The second sets the key to a positive value such as 4, which should report that value. The third sets the key to 0 or a negative number, which should report 6. The caption handling, the observers and the adapter wiring are unaffected. The existing test's reads of `binding.recycler` and `adapter.firstBind` behave as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a six-column grid of edit-menu items for one edit tab and keeps it in step with the
+ * Shows a grid of edit-menu items for one edit tab, six columns wide unless the arguments set
+ * another positive column count, and keeps it in step with the
  * project's caption setting. The constructor takes the click listener and sets up two
  * activity-scoped ViewModels. onCreateView reads the tab ID from the arguments, builds an
  * EditMenuAdapter, wires the listener into it and observes both the transcript and the settings
@@ -45,6 +46,16 @@
 import com.valnotix.vrew.android.model.ProjectSettings;
 
 public final class ClipListFragment extends Fragment {
+
+    /**
+     * Argument key for the number of grid columns. When the key is absent or its value is not
+     * positive, the grid uses DEFAULT_SPAN_COUNT.
+     */
+    public static final String ARG_SPAN_COUNT = "spanCount";
+    /**
+     * Columns used when the arguments do not set a valid count.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 6;
 
     /**
      * Both lazies resolve against the activity's ViewModelStore on the first getValue, so this
@@ -138,8 +149,18 @@
             }
 
             requireActivity();
-            // Six items per row.
-            GridLayoutManager layoutManager = new GridLayoutManager(requireActivity(), 6);
+            // Six items per row unless the arguments ask for another column count; a missing or
+            // non-positive value falls back to the default, since GridLayoutManager rejects a span
+            // count below 1.
+            int spanCount = DEFAULT_SPAN_COUNT;
+            Bundle layoutArgs = getArguments();
+            if (layoutArgs != null) {
+                int requested = layoutArgs.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+                if (requested > 0) {
+                    spanCount = requested;
+                }
+            }
+            GridLayoutManager layoutManager = new GridLayoutManager(requireActivity(), spanCount);
             RecyclerView recyclerControl = layoutBinding.recycler;
             recyclerControl.setLayoutManager(layoutManager);
             LayoutRecyclerPair animatorBinding = this.binding;
